The entry writer assumes every row it batches belongs to the same entry and sheet. When the queue delivers rows for several entries in one import, a batch is written entirely under its first row's entry key and sheet name. Rows meant for another entry are looked up under the wrong key and are usually skipped. Only the last entry's grid is refreshed, and only that entry gets the afterBackFillData plugin event. Multi-entry imports should write each entry's rows into that entry and finish every written entry. Single-entry imports should behave exactly as today.

The worker's loop collects rows from several queue polls into one pending list. It flushes that list through pushToWrite when the list reaches 1000 rows, when an EntryEndDataPackage marker arrives, or when the worker ends with rows still pending. pushToWrite takes the first row of the list and sets the current entry key and sheet name from it. The whole batch is then handed to backFillEntryData, which fires the before-plugin, calls beginInit and runs updateEntryModel against currentEntryKey. Nothing in the loop looks at the entry key of any row except the first.

updateEntryModel reads each row's data with billData.getData().getOrDefault(currentEntryKey, null). For a row that belongs to a different entry, that lookup is made under the wrong key. It either finds nothing, so the row is logged as "importData is null" and skipped without being counted, or it finds data under the first entry's key that was never meant to be written there. Either way the row is not written into its own entry, and the put-where matching and combo caption map are also built for the wrong entry.

The finishing step has the same single-entry assumption. afterBackFillEntryData calls endInit, then updateView(currentEntryKey), then fires afterBackFillData with currentEntryKey. currentEntryKey is whatever the last pushToWrite set. If entry "a" was written in an earlier batch and entry "b" in the last one, only "b" is refreshed on screen and only "b" reaches the after-plugin. A plugin that post-processes "a" never runs.

Sheet names raise the same issue. pushToWrite sets the current sheet name from the first row only. If one entry is fed from two sheets, the second sheet's rows are processed under the first sheet's name. Whatever uses that name, probably error attribution during addRow and updateRow, points at the wrong sheet.

To fix it, I make every batch uniform. In the loop, before a non-marker row is appended, I compare it with the first row of the pending list. If the list is not empty and the entry key or the sheet name differs, the pending list is flushed through pushToWrite first, and then the row starts a new batch. A small private helper, isSameTarget, compares the two keys with Objects.equals, so null keys compare safely. The 1000-row limit stays as it is, so a batch is now bounded both by size and by a change of entry or sheet. With uniform batches, pushToWrite's use of the first row's key and sheet name is correct for every row, and I reword its comment to say so.

For the finish, pushToWrite records currentEntryKey, right after setting it, in a LinkedHashSet field called pendingEntryKeys. afterBackFillEntryData still calls endInit once. It then walks a snapshot of that set in first-written order, clears the set, and calls updateView and fires afterBackFillData for each key. That is the same pair of calls in the same order as today, just once per entry. If the set is empty, the walk falls back to a one-element list holding currentEntryKey. This is exactly what happens today when a marker arrives with nothing pending and nothing was written since the last finish. So that path keeps today's updateView and plugin call even when currentEntryKey was never set.

I considered a different route that the code almost suggests: leave batching alone and make updateEntryModel switch currentEntryKey per row. That would rebuild the combo map, the unique-field list and the put-where index on every change of key. It would also fire beforeBackFillData once for a batch spanning entries with the wrong key in its args. Splitting batches at the boundary keeps every existing per-batch step correct without touching updateEntryModel.

I also considered calling afterBackFillEntryData at each entry boundary instead of collecting keys. That would call endInit in the middle of the stream and change when the model leaves init mode. I don't want to change that ordering, so I keep the single endInit at the marker or worker end and defer the per-entry refresh and plugin to that point.

Here is one example. The queue delivers three rows for entry "a", two for entry "b", then the marker. Today the five rows form one batch under "a". The two "b" rows are looked up under "a", and most likely they are skipped as null and not counted. The finish calls updateView("a") and afterBackFillData("a"). Under the new lines, the first "b" row flushes a three-row batch for "a". The marker then flushes a two-row batch for "b", with "b" as the current key, so both rows are written to "b" and counted. The finish calls endInit once, then updateView("a"), afterBackFillData("a"), updateView("b"), afterBackFillData("b").

A second example is a plain single-entry import of 2500 rows followed by the marker. Batches of 1000, 1000 and 500 are flushed exactly as now. The set holds only that one key, so the finish does one updateView and one after-plugin call with the same key as today. beginInit is still called once per batch against the single endInit, unchanged from the present behaviour.

There are edge cases. Rows from two sheets of the same entry now form separate batches, so beforeBackFillData can fire more often than before and batches can be smaller than 1000. This is visible to plugins but follows from the fix. If the user stops the import, backFillEntryData returns early as before. The key is still recorded in pushToWrite, just as currentEntryKey is still set today, so the finish refreshes the same entries it would have touched. If an entry reappears after another, for example "a", "b", "a", the set keeps "a" first and finishes it once, while each batch is still written under its own key. The set is cleared at every finish, so a later marker only finishes entries written since the previous one.

Beyond the loop, pushToWrite and afterBackFillEntryData, the class header comment needs updating because it describes a single view refresh. The end-marker and worker-end comments in the loop also mention a single entry and must be reworded. The new imports are Collections, LinkedHashSet, Objects and Set from java.util. The constructor is unchanged, so the starter still creates the worker with new EntryWriter(this).

A test should feed a queue with rows of two entries followed by a marker. It should check that each entry's rows land in that entry's collection and that the success count covers all rows. It should also check that updateView and afterBackFillData are invoked once per entry, in first-written order. A second case should switch sheet names within one entry and confirm the split into two batches. A third should check that a single-entry import of more than 1000 rows produces the same batches and the same single finish as before.

@@ -1,9 +1,11 @@
 /*
  * Runs as a worker that drains the starter's write queue and writes parsed entry rows into the
- * form view's data model. Rows collect across queue polls into batches of up to 1000. Each batch
+ * form view's data model. Rows collect across queue polls into batches of up to 1000 rows of one
+ * entry and sheet; a row for another entry or sheet closes the pending batch early. Each batch
  * fires the beforeBackFillData plugin, opens model init and adds or updates rows. An
  * EntryEndDataPackage marker, or the worker's end with rows still pending, flushes the last batch,
- * then closes init, refreshes the entry view and fires afterBackFillData. Progress and counts go
+ * then closes init and, for every entry written since the last finish, refreshes its view and
+ * fires afterBackFillData. Progress and counts go
  * to the "hies" app cache, a "stop" status there ends writing early, and finishing always wakes a
  * thread waiting on the starter's syncLock.
  */
@@ -13,11 +15,15 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -52,6 +58,10 @@
 
     private static final Log LOGGER = LogFactory.getLog(EntryParser.class);
 
+    // Entry keys written since the last finish, in the order they were first written; each one is
+    // refreshed and gets its afterBackFillData event when the entry data is finished.
+    private final Set<String> pendingEntryKeys = new LinkedHashSet<>();
+
     public EntryWriter(EntryImportStarter importStarter) {
         super(EntryWriter.class.getSimpleName(), importStarter, importStarter.getWriteQueue(), null);
     }
@@ -70,6 +80,13 @@
                 while (iterator.hasNext()){
                     EntryImptBillData data = iterator.next();
                     if(!(data instanceof EntryEndDataPackage)) {
+                        // A row for another entry or sheet closes the pending batch first, so
+                        // every batch holds rows of a single entry and sheet.
+                        if(!entryBatchData.isEmpty() && !isSameTarget(entryBatchData.get(0), data)) {
+                            LOGGER.info("EntryWriter entry or sheet changed, flush pending batch,entryKey:{},size:{}",
+                                    entryBatchData.get(0).getEntryKey(), entryBatchData.size());
+                            pushToWrite(entryBatchData);
+                        }
                         entryBatchData.add(data);
                         // Rows are moved out of the polled list as they are taken, so that list
                         // ends up empty.
@@ -81,14 +98,15 @@
                         }
                     } else {
                         // The end marker flushes whatever is pending, even fewer than 1000 rows,
-                        // and then closes the model init for the entry last set by pushToWrite.
+                        // and then closes the model init and finishes every entry written since
+                        // the last finish.
                         pushToWrite(entryBatchData);
                         afterBackFillEntryData();
                         iterator.remove();
                     }
                 }
                 // Covers a worker that reaches its end with rows still pending and no trailing
-                // marker: they are written and the entry is finished here.
+                // marker: they are written and every entry written so far is finished here.
                 if(isEnd() && CollectionUtils.isNotEmpty(entryBatchData)) {
                     pushToWrite(entryBatchData);
                     afterBackFillEntryData();
@@ -118,15 +136,30 @@
 
     private void pushToWrite(List<EntryImptBillData> entryBatchData) {
         if(CollectionUtils.isNotEmpty(entryBatchData)) {
-            // All rows of the batch are written under the first row's entry key and sheet name; an
-            // empty list changes nothing, so the current entry key stays as it was.
+            // Batches hold rows of a single entry and sheet, so the first row's entry key and sheet
+            // name apply to all of them; an empty list changes nothing, so the current entry key
+            // stays as it was.
             EntryImptBillData imptBillData =  entryBatchData.get(0);
             this.setCurrentEntryKey(imptBillData.getEntryKey());
             this.setCurrentSheetName(imptBillData.getSheetName());
+            // The entry is remembered so that the next finish refreshes it and fires its
+            // after-plugin, even when later batches belong to other entries.
+            pendingEntryKeys.add(currentEntryKey);
             backFillEntryData(entryBatchData);
             // Clearing lets the caller reuse the same list for the next batch.
             entryBatchData.clear();
         }
+    }
+
+    /**
+     * 判断两行数据是否属于同一分录和同一页签
+     *
+     * @param first 当前批次的第一行
+     * @param data  待加入批次的行
+     */
+    private boolean isSameTarget(EntryImptBillData first, EntryImptBillData data) {
+        return Objects.equals(first.getEntryKey(), data.getEntryKey())
+                && Objects.equals(first.getSheetName(), data.getSheetName());
     }
 
     private void backFillEntryData(List<EntryImptBillData> entryBatchData) {
@@ -157,15 +190,22 @@
         EntryImportContext importContext = importStarter.getImportContext();
         // 结束数据回填并刷新分录
         IDataModel model = importContext.getFormView().getModel();
-        // Init mode is closed first, then only the current entry's grid is refreshed, so the
-        // written rows appear before the after-plugin runs.
+        // Init mode is closed once, then the grid of every entry written since the last finish is
+        // refreshed and its after-plugin fired, in the order the entries were first written, so
+        // the written rows appear before each after-plugin runs. When no entry was written, the
+        // current entry is finished as before.
         model.endInit();
 
-        importContext.getFormView().updateView(currentEntryKey);
-
-        // 执行后置插件
-        AfterBackFillDataEventArgs afterArgs = new AfterBackFillDataEventArgs(importContext, currentEntryKey);
-        HREntryImpPluginEngine.fireImptPluginEvent(importStarter, "afterBackFillData", afterArgs);
+        List<String> entryKeys = pendingEntryKeys.isEmpty()
+                ? Collections.singletonList(currentEntryKey) : new ArrayList<>(pendingEntryKeys);
+        pendingEntryKeys.clear();
+        for (String entryKey : entryKeys) {
+            importContext.getFormView().updateView(entryKey);
+
+            // 执行后置插件
+            AfterBackFillDataEventArgs afterArgs = new AfterBackFillDataEventArgs(importContext, entryKey);
+            HREntryImpPluginEngine.fireImptPluginEvent(importStarter, "afterBackFillData", afterArgs);
+        }
     }
 
     /**
